When the summary feed's banner carousel holds a single banner, the card keeps its fixed 300 dp width. On most phones this leaves an empty strip on its right, as if another card failed to load. A lone banner should span the row between the usual side insets. Carousels with several banners should look and scroll as they do now, and tap and skip actions must stay unchanged.

The carousel branch draws a LazyRow with Gap.gap as horizontal contentPadding and gives every BannerItem Modifier.width(300.dp), however many banners there are. That width suits several cards, because on a typical phone part of the next card shows and suggests scrolling. With one banner there is no next card, so the remaining width is just blank space. The cause is that the width never depends on the size of item.banners.

I let the number of banners choose the modifier: a single banner uses fillParentMaxWidth, and any other count keeps the 300 dp width. fillParentMaxWidth belongs to LazyItemScope, so it is available inside the items lambda and needs no import. Plain fillMaxWidth would not work there, because a LazyRow measures its children with unbounded width. I also considered drawing a lone BannerItem outside the LazyRow, but that would repeat the banner, click and skip arguments in a second call. Staying inside the row keeps one call and one source for the side inset. I also move 300 dp into a private value, so that the reason for a fixed width is written down next to the number.

As an example, take a viewport 411 dp wide and assume that Gap.gap is 16 dp. Today a single card is 300 dp wide, which leaves 95 dp free on its right against 16 dp on its left. With the new rule the card is 411 minus 32, so 379 dp, with 16 dp on each side. Three banners on the same viewport are 300 dp each before and after, still spaced by Gap.xs. On a 320 dp viewport a lone card currently overflows slightly, since 16 + 300 + 16 is 332 dp, and the row scrolls by 12 dp for no benefit. The new width there is 288 dp, so the card fits exactly.

The count comes from the current item. If skipping one of two banners leads to a new item with one banner, the remaining card widens when the row recomposes. An empty list still draws no cards. On a tablet a lone banner becomes very wide, so it still has to be checked that BannerItem scales its artwork acceptably; it takes its width from the modifier, so it probably does. The comment that promises the same fixed width for every card becomes false, so it has to describe both cases.

A UI test should compose the feed at a known width with one banner and check that the card's width equals the viewport minus both insets. A second case with two banners should check that each card is 300 dp wide, and a third should go from two banners to one and expect the wider card. For a lone banner, the test should also confirm that a tap still sends BannerClick and that a skip still sends BannerCloseClick.

@@ -48,6 +48,10 @@
 import io.dalledor.android.ui.components.items.HistoryActionUIItem
 import io.dalledor.android.ui.components.items.WalletBannerUIItem
 
+// Width of each card when the banner carousel holds several. It is fixed, so on a typical phone
+// part of the next card stays in view and hints that the row can be scrolled.
+private val CarouselBannerWidth = 300.dp
+
 /**
  * The summary feed: one row per UI item, in the order the mapper built them, then the button that
  * opens the widget editor.
@@ -133,14 +137,23 @@
                     horizontalArrangement = Arrangement.spacedBy(Gap.xs),
                     contentPadding = PaddingValues(horizontal = Gap.gap),
                 ) {
-                    // Every banner card gets the same fixed 300 dp width whatever its content, and
-                    // the row's own contentPadding provides the side inset. Tapping a banner sends
-                    // BannerClick and skipping it sends BannerCloseClick, each with the value
-                    // BannerItem passes back.
+                    // A banner that is alone in the row fills the space between the side insets,
+                    // as there is no other card to scroll to. Several banners all get the same
+                    // fixed width whatever their content. The row's own contentPadding provides
+                    // the side inset in both cases. Tapping a banner sends BannerClick and
+                    // skipping it sends BannerCloseClick, each with the value BannerItem passes
+                    // back.
+                    val isSingleBanner = item.banners.size == 1
                     items(item.banners) { banner ->
                         BannerItem(
                             banner = banner,
-                            modifier = Modifier.width(300.dp),
+                            // fillParentMaxWidth is needed because the row measures its children
+                            // with unbounded width, where fillMaxWidth has no effect.
+                            modifier = if (isSingleBanner) {
+                                Modifier.fillParentMaxWidth()
+                            } else {
+                                Modifier.width(CarouselBannerWidth)
+                            },
                             onAction = { onAction(SummaryAction.BannerClick(it)) },
                             onSkip = { onAction(SummaryAction.BannerCloseClick(it)) },
                         )
